A course record cannot be handed from one screen to another the way a picture entry can. The picture bean is able to travel through a Parcel, for example inside a Bundle, but the course bean is not, so anything that wants to pass or save a course has to carry its fields one by one or load it again.

Please let a course record, alone or in a list, go through a Parcel and come back with every field intact, including unset text. Reading courses from JSON and creating an empty course in code must keep working as they do now.

The file header says that TrainPicBean implements Parcelable so that picture entries can travel through a Parcel, and the Javadoc on TrainInfoBean says outright that the course bean does not. That leaves the main object of the response as the one that cannot be put in a Bundle. The declaration is a bare `public static class TrainInfoBean`, so `Bundle.putParcelable` does not accept it at all.

The need is easy to place. The course bean is what the train list adapters show, and the calendar screen hands one to its share dialog. Code of that kind tends to want a whole course kept in saved state or passed along with an Intent. Today the choice is to unpack the fields by hand under separate keys or to ask the server again, and the first of those quietly loses whatever field somebody forgets.

I see two ways to do it. Marking the bean `Serializable` is a single word, but it brings a second mechanism into a file that already settled on Parcelable for its other bean, and `Serializable` relies on reflection at run time. Following the convention the header describes costs more lines, yet a caller then treats both beans alike: `putParcelable` for one, `putParcelableArrayList` for an `ArrayList` of them. I prefer the longer form here.

I leave the enclosing entity alone. It sits on top of NormalResult, whose state would have to be written as well, and that class is probably shared by many other responses. A screen that needs both parts can put the course and the picture list in the same Bundle separately, so making only the inner bean parcelable covers the need without touching a base class.

The real trap is construction. TrainInfoBean declares no constructor now, so it has the implicit public one, and `new TrainInfoBean()` compiles anywhere. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Gson would probably still manage by allocating the object without a constructor, but any code that builds an empty course and fills it through setters would stop compiling. So I declare a public no-argument constructor explicitly, with a short comment saying why it has to stay.

A Parcel holds values without names, so the reading constructor and `writeToParcel` must agree on both order and type. I use the declaration order of the fields in both, from `user_train_status` to `train_status`, because that is the easiest order to check by eye. There are twenty-one fields: eleven ints, seven strings counting `name`, three longs and one double would be twenty-two, so I count again and get ten ints, seven strings, three longs and one double. Each has to appear once on each side.

Type matters as much as order. `end_time`, `create_time` and `start_time` are longs and need `writeLong` with `readLong`. With an `end_time` of 1700000000000, reading it back through `readInt` would not only give a wrong number, it would consume half the value and leave every later read misaligned. `price` goes through `writeDouble` and `readDouble`, so 99.5 comes back as exactly 99.5, and a value such as 0.1 returns as the same binary approximation it had before, with no formatting in between.

As an example, take a course with `name` "Yoga", `identity` 1, `train_id` 12, `train_num` 30 and `poster_path` null. Under the present lines there is no way to write that object to a Parcel, and a call passing it to `putParcelable` is a compile error. With the new code the three ints are written as 1, 12, 30 and read into the same three fields, "Yoga" returns as "Yoga", and `poster_path` returns as null, since `writeString` and `readString` carry null through. If the two sides disagreed on `train_id` and `train_num`, the copy would claim to be course 30 with 12 places used in the other field, and nothing would throw. That silence is why the header comment should state the ordering rule for both beans.

JSON handling should not move. The fields keep their names and annotations, and the only new field is the static `CREATOR`, which Gson skips by default because it excludes static members. `statusX` goes into the Parcel by position like any other int, so its JSON key plays no part there. Parcel data is also not a storage format to be kept across app versions, which means the field order can still be revised later provided both sides change together.

Size deserves a thought. `train_desc` is free text and could be long, and Bundles passed between components share a limited transaction buffer. One course is unlikely to be a problem, while a long list of them might be. That is a judgement for the caller who decides what to pass, and I would not drop or shorten the description in the bean, because a copy that silently lacks a field is worse than a plain limit.

Two comments become false and have to follow the code. The header speaks of TrainPicBean alone as Parcelable, and the class Javadoc says the course cannot be written to a Parcel. I reword both, keeping the remark that accessors and direct field access see the same value, which stays true. `describeContents` returns 0, since nothing among these fields is a file descriptor.

A test should fill every field with a distinct value, write the bean to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Distinct values matter because two equal ints would hide a swap. A second case should send an empty `new TrainInfoBean()` through and expect nulls and zeros, and a third should write two beans one after the other, which shows that the first read consumes exactly what was written. Since this needs a real Parcel, it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -2,9 +2,9 @@
  * Models a course-detail response made of one TrainInfoBean with the course's fields and a list of
  * TrainPicBean pictures, on top of whatever NormalResult holds. TrainInfoBean is plain data filled
  * by Gson, with one field mapped to a different JSON key through @SerializedName, and the calendar
- * and list entities reuse it. TrainPicBean also implements Parcelable so picture entries can
- * travel through a Parcel, for example inside a Bundle. Its Parcel constructor and writeToParcel
- * must read and write the same fields in the same order.
+ * and list entities reuse it. Both beans implement Parcelable so courses and picture entries can
+ * travel through a Parcel, for example inside a Bundle. In each of them the Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package com.dormetra.app.model;
 
@@ -45,10 +45,10 @@
 
     /**
      * Flat course record with public fields; every accessor simply reads or writes its field, so
-     * direct access and the getters see the same value. Unlike TrainPicBean it does not implement
-     * Parcelable, so it cannot be written to a Parcel as is.
+     * direct access and the getters see the same value. Like TrainPicBean it can pass through a
+     * Parcel; a field added here must also be added to the Parcel constructor and writeToParcel.
      */
-    public static class TrainInfoBean {
+    public static class TrainInfoBean implements Parcelable {
 
         public int user_train_status;
         public String poster_path;
@@ -90,6 +90,51 @@
         public int train_num;
         public int train_status;
 
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public TrainInfoBean() {
+        }
+
+        /**
+         * Reads every field in declaration order, exactly as writeToParcel writes them.
+         */
+        public TrainInfoBean(Parcel in) {
+            user_train_status = in.readInt();
+            poster_path = in.readString();
+            end_time = in.readLong();
+            create_time = in.readLong();
+            name = in.readString();
+            Id = in.readInt();
+            success_num = in.readInt();
+            sign_type = in.readInt();
+            statusX = in.readInt();
+            share_url = in.readString();
+            show_time = in.readString();
+            poster_name = in.readString();
+            price = in.readDouble();
+            teacher_name = in.readString();
+            train_desc = in.readString();
+            start_time = in.readLong();
+            type = in.readInt();
+            identity = in.readInt();
+            train_id = in.readInt();
+            train_num = in.readInt();
+            train_status = in.readInt();
+        }
+
+        public static final Creator<TrainInfoBean> CREATOR = new Creator<TrainInfoBean>() {
+            @Override
+            public TrainInfoBean createFromParcel(Parcel in) {
+                return new TrainInfoBean(in);
+            }
+
+            @Override
+            public TrainInfoBean[] newArray(int size) {
+                return new TrainInfoBean[size];
+            }
+        };
+
         public int getUser_train_status() {
             return user_train_status;
         }
@@ -260,6 +305,36 @@
 
         public void setTrain_status(int train_status) {
             this.train_status = train_status;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(user_train_status);
+            parcel.writeString(poster_path);
+            parcel.writeLong(end_time);
+            parcel.writeLong(create_time);
+            parcel.writeString(name);
+            parcel.writeInt(Id);
+            parcel.writeInt(success_num);
+            parcel.writeInt(sign_type);
+            parcel.writeInt(statusX);
+            parcel.writeString(share_url);
+            parcel.writeString(show_time);
+            parcel.writeString(poster_name);
+            parcel.writeDouble(price);
+            parcel.writeString(teacher_name);
+            parcel.writeString(train_desc);
+            parcel.writeLong(start_time);
+            parcel.writeInt(type);
+            parcel.writeInt(identity);
+            parcel.writeInt(train_id);
+            parcel.writeInt(train_num);
+            parcel.writeInt(train_status);
         }
     }
 
